The behaviour-check window tests accept results they should reject. Row and badge totals are read only after an error and a note have both been logged, so one entry can hide a mistake in the other. A warning's effect on the window is never checked. The last two dialog tabs are checked only for being selected, not for being the only one selected. One test waits out the panel's reopening limit and another does not. We want every step, level and tab checked on its own, independent of test order, with all present checks kept.

The tests around the float window read its state too late or too partially to say much about single steps. I go through them by what each one would let slip, because that decides the shape of the change. Nothing in the product needs to move; the purpose is to make these tests fail when the window or the dialog misbehaves in ways they currently accept.

The clearest case is floatWindowListsLogsAndCountsErrors. It takes the row count and the badge, logs an error and then a note, and only afterwards compares: rows plus two, badge plus one. The comment beside it claims something finer, namely that each entry of any level adds one row and only the error raises the badge. The assertions do not establish that, since they see only the sum of the two entries.

Take a window that starts with 3 rows and a badge of 0, and suppose a bug makes a note raise the badge while an error does not. Under the present lines the final reading is 5 rows and a badge of 1, which is exactly what is expected, so the test passes. If I log a note first and read at once, the expected state is 4 rows and a badge of 0, the badge shows 1, and the test stops right there with a message that names the step.

So I want to read both numbers after every entry. The sequence I settle on is note, error, note: the first note must leave the badge alone, the error must raise it by one, and the second note must again leave it alone once it has moved. From 3 and 0 the expected states are 4 and 0, 5 and 1, 6 and 1. That still contains the original totals check in substance, because one error and one note still have to add two rows and one to the badge.

Comparing two numbers after several steps is repetitive, so a small helper that takes the step's description and both expected values is worth having, along with one for the row count that mirrors errorBadge. With a description in the assertion message, a failure says whether the rows or the badge went wrong and after which entry. The alternative of leaving bare assertEquals calls everywhere works too, but two plain integers in a failure say little once there are three readings in one test.

Warnings are the missing level. ignoredWarningStaysIgnored already logs one, yet it only asks whether the log holds it and never looks at the window. I prefer to put the window check there instead of adding a warning to the counting test. That test ends with the warning being ignored, and an ignore may well outlive a single test in the same process; a second test using the same code could then pass or fail depending on order. I also do not want to invent another warning code whose validity I would have to guess.

In that test the warning must add one row and leave the badge as it was. After the deletion I take a fresh row count, log the same warning again, and expect both numbers unchanged next to the existing hasLog check. I take a fresh count because I do not want to claim how the window's list reacts to the deletion itself. Whether the row disappears immediately is a separate question that still has to be checked against the list's adapter, and the test should not settle it by accident.

destroyedWindowStopsFollowingTheLog has a related weakness. It reads the badge, destroys the window, logs an error and expects the same badge. A window that had never been following the log would pass just as well. Logging a note before the destroy and expecting one more row shows that this window is live up to that point. It does not exercise the badge itself, but the counting test covers the badge in a living window.

I considered using an error for that liveness step, which would prove the badge directly. The tests I touch here use a separate configuration code each, and I do not know whether a repeated code is treated as a new entry, so reusing one could quietly empty the check after the destroy of its meaning. A note avoids the question. I also leave the row count after the destroy unasserted, since the adapter probably has its own view of the log and the existing comment promises only that the badge text stops updating.

The tab test says that clicking a tab moves the selection to that tab alone, but the only negative check is that lg_bc_tab_log is no longer selected after the click on lg_bc_tab_sdk_params. For lg_bc_tab_app_params and lg_bc_tab_logs it asks only that they are selected. If the click on lg_bc_tab_app_params left lg_bc_tab_sdk_params selected as well, the present lines would pass. Checking all four tabs after every click turns that into a failure, expecting false and getting true for lg_bc_tab_sdk_params, with both names in the message.

To do that I list the four tab names once and walk them forwards and then backwards. The backward walk matters because today lg_bc_tab_logs is never left again and the opening tab is never returned to, so a selection stuck on either would go unseen. Asserting all four right after opening also sharpens the opening check, which currently says only that the log tab is selected and not that the others are clear.

The check that the SDK params tab fills the expandable list sits in the middle of that walk and concerns content, not selection. I give it its own test that opens the dialog, clicks lg_bc_tab_sdk_params and expects at least one group. That keeps the same path from the opening tab to that one, and a content failure no longer prevents the remaining tabs from being checked.

That split means one more opening of the list panel, and here the wait matters. errorRowOpensDetailWhoseDocLinkOpensBrowser sleeps 600 ms because the panel ignores a second opening within 500 ms of another test's. The tab test opens the dialog through lg_behaviour_check_view_show_detail without any wait, and that button probably leads to the same limited panel. It therefore depends on what ran shortly before. Moving the wait, the click and the dialog lookup into one helper used by all three openings removes that dependence. I keep the real sleep at 600 ms, since nothing here tells me that moving a simulated clock would satisfy the limit; the cost is a little over a second more for the class.

What these tests should pin down afterwards is small and precise: one row per note, error or newly logged warning, a badge that moves for errors only, no change for an ignored warning, and exactly one selected tab at any moment. The remaining assumption is that the window updates synchronously when an entry is logged. The existing assertions already rely on it, as they read the counts directly after the calls with no wait in between, so reading after each entry asks for nothing new.

@@ -54,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BehaviourCheckTest {
+    // Every tab of the log dialog, in the order the tests walk them; the first one is selected when
+    // the dialog opens.
+    private static final String[] TABS = {
+            "lg_bc_tab_log", "lg_bc_tab_sdk_params", "lg_bc_tab_app_params", "lg_bc_tab_logs"};
+
     private Activity activity;
     private View floatWindow;
 
@@ -81,26 +86,48 @@
         return Integer.parseInt(((TextView) floatView("lg_bc_error_count")).getText().toString());
     }
 
+    private int rowCount() {
+        ListView list = floatView("lg_behaviour_check_float_list_view");
+        return list.getAdapter().getCount();
+    }
+
+    private void assertWindowShows(String step, int rows, int errors) {
+        assertEquals("rows after " + step, rows, rowCount());
+        assertEquals("error badge after " + step, errors, errorBadge());
+    }
+
+    // Opens the list panel from one of the float window's buttons. The panel ignores a second
+    // opening within 500 ms, even of another test's, so every opening waits first.
+    private Dialog openListPanel(String buttonId) throws InterruptedException {
+        Thread.sleep(600);
+        floatView(buttonId).performClick();
+        return latestDialog();
+    }
+
     @Test
     public void floatWindowListsLogsAndCountsErrors() {
-        ListView list = floatView("lg_behaviour_check_float_list_view");
-        int rows = list.getAdapter().getCount();
+        int rows = rowCount();
         int errors = errorBadge();
         // Init has already logged at least three entries before the test adds any.
         assertTrue(rows >= 3);
 
+        // Each logged entry adds one list row, while only the error raises the badge. Both are read
+        // after every entry, so that one entry cannot make up for another.
+        LGBehaviourCheck.behaviour().normal(BCModuleEnum.INIT, "note");
+        assertWindowShows("a note", rows + 1, errors);
         LGBehaviourCheck.behaviour().error(BCError.Init.configuration("4001001"));
-        LGBehaviourCheck.behaviour().normal(BCModuleEnum.INIT, "note");
-
-        // Each logged entry, of any level, adds one list row, while only the error raises the
-        // badge.
-        assertEquals(rows + 2, list.getAdapter().getCount());
-        assertEquals(errors + 1, errorBadge());
+        assertWindowShows("an error", rows + 2, errors + 1);
+        LGBehaviourCheck.behaviour().normal(BCModuleEnum.INIT, "another note");
+        assertWindowShows("a note following the error", rows + 3, errors + 1);
     }
 
     @Test
     public void destroyedWindowStopsFollowingTheLog() {
+        int rows = rowCount();
         int errors = errorBadge();
+        // Up to the destroy the window does follow the log; one that never did proves nothing.
+        LGBehaviourCheck.behaviour().normal(BCModuleEnum.INIT, "note before destroy");
+        assertWindowShows("a note in the live window", rows + 1, errors);
         // Once the float window is destroyed, new errors no longer update its badge text.
         FloatViewManager.getInstance().destroy(BehaviourCheckFloatView.class);
         LGBehaviourCheck.behaviour().error(BCError.Init.configuration("4001003"));
@@ -108,32 +135,43 @@
     }
 
     @Test
-    public void errorListOpensWithItsFourTabs() {
-        floatView("lg_behaviour_check_view_show_detail").performClick();
-        Dialog dialog = latestDialog();
+    public void errorListOpensWithItsFourTabs() throws Exception {
+        Dialog dialog = openListPanel("lg_behaviour_check_view_show_detail");
 
         // The log tab is selected when the dialog opens, and clicking a tab moves the selection to
         // that tab alone.
-        assertTrue(view(dialog, "lg_bc_tab_log").isSelected());
+        assertOnlyTabSelected(dialog, TABS[0]);
+        for (int i = 1; i < TABS.length; i++) {
+            click(dialog, TABS[i]);
+            assertOnlyTabSelected(dialog, TABS[i]);
+        }
+        // Walking back leaves the last tab too and ends on the one the dialog opened with.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            click(dialog, TABS[i]);
+            assertOnlyTabSelected(dialog, TABS[i]);
+        }
+    }
+
+    private void assertOnlyTabSelected(Dialog dialog, String selected) {
+        for (String tab : TABS) {
+            assertEquals(tab + " selected while " + selected + " is open",
+                    tab.equals(selected), view(dialog, tab).isSelected());
+        }
+    }
+
+    @Test
+    public void sdkParamsTabFillsTheList() throws Exception {
+        Dialog dialog = openListPanel("lg_behaviour_check_view_show_detail");
         click(dialog, "lg_bc_tab_sdk_params");
-        assertTrue(view(dialog, "lg_bc_tab_sdk_params").isSelected());
-        assertFalse(view(dialog, "lg_bc_tab_log").isSelected());
         ExpandableListView list = view(dialog, "lg_bc_log_list_view");
         // The SDK params tab fills the shared expandable list with at least one group.
         assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
-        click(dialog, "lg_bc_tab_app_params");
-        assertTrue(view(dialog, "lg_bc_tab_app_params").isSelected());
-        click(dialog, "lg_bc_tab_logs");
-        assertTrue(view(dialog, "lg_bc_tab_logs").isSelected());
     }
 
     @Test
     public void errorRowOpensDetailWhoseDocLinkOpensBrowser() throws Exception {
         LGBehaviourCheck.behaviour().error(BCError.Init.configuration("4001002"));
-        // The list panel ignores a second opening within 500 ms of another test's.
-        Thread.sleep(600);
-        floatView("lg_bc_error_layout").performClick();
-        ExpandableListView list = view(latestDialog(), "lg_bc_log_list_view");
+        ExpandableListView list = view(openListPanel("lg_bc_error_layout"), "lg_bc_log_list_view");
         ExpandableListAdapter rows = list.getExpandableListAdapter();
         // The newest error is expected in the last group; clicking its first child opens the
         // detail dialog.
@@ -154,7 +192,11 @@
     @Test
     public void ignoredWarningStaysIgnored() {
         BCError warning = BCError.Init.param("2001005");
+        int rows = rowCount();
+        int errors = errorBadge();
         LGBehaviourCheck.behaviour().warning(warning);
+        // A warning takes a list row like any other entry, but the badge counts errors only.
+        assertWindowShows("a warning", rows + 1, errors);
         // A record built from the same warning is expected to carry the same id as the logged one,
         // which lets the test look it up.
         LogRecord record = LogRecord.warning(warning);
@@ -166,8 +208,11 @@
         click(latestDialog(), "lg_bc_delete_warning");
         assertFalse(hasLog(record.id));
 
+        int rowsAfterDelete = rowCount();
         LGBehaviourCheck.behaviour().warning(warning);
         assertFalse(hasLog(record.id));
+        // The window does not show the ignored warning either.
+        assertWindowShows("the ignored warning", rowsAfterDelete, errors);
     }
 
     private boolean hasLog(String id) {
